Building a page or component event looks up payload values that the event type never uses: `path` for every page event, and `processorId` for every component event with a `componentId`. These factories handle bus traffic, so only the types needing such a value should pay for it, with unchanged results.

`createPageEvent` calls `data.text("path")` before it looks at `event.type`. Only the five edit types use the result, so `REFETCH`, `GET`, `SET`, `RESET` and `SEGMENT` pay for a lookup they discard, and so does any type that matches nothing. That last case probably matters most: `PageStateMachine` calls the function with `?.let`, so null is an expected answer, and events meant for other machines likely arrive there too. `createComponentEvent` has a similar cost, because it reads `processorId` up front although only `BIND_PROCESSOR` and `UN_BIND_PROCESSOR` use it.

I move each lookup into the branches that need it. A `by lazy` value would keep a single declaration, but it would allocate a holder on every call to avoid a small map read, which defeats the purpose. Checking the type against a list beforehand would repeat the type names already in the `when`. In the component function I leave `path` eager, because five of the seven named types use it, and `value`, because it is a plain map read that three of them share. The gain per event is small, but it costs no extra state.

Take a page event of type `GET` whose data map holds only `data`. Today it looks up `path`, gets null and ignores it, then builds `PageEvent.Get`; afterwards it reads only `data` and builds the same event. For `DELETE_COMPONENT` with `path` set to `a.b`, both forms read the path once and give `PageEvent.DeleteComponent("a.b")`.

The missing-value rules have to survive the move. A page edit event without a path still gives null, while a missing `processorId` still becomes an empty string. `BIND_PROCESSOR` with a null `value` still gives null, now without reading `processorId`. The doc comment says the path is read once, which stops being true for the other types, so it needs rewording. Tests should pin those three missing-value cases, and a map that records the keys it is asked for can confirm that `GET` never requests `path`.

@@ -57,24 +57,23 @@
     }
 
     /**
-     * The path is read once and used only by the edit events, which give null without it. For
+     * Only the edit events look up the path, and they give null without it. For
      * INSERT_CONFIG, a missing or non-integer index becomes 0. SEGMENT without "data" gives
      * SegmentResult(null).
      */
     fun createPageEvent(event: EventPayload): PageEvent? {
         val data = event.data()
-        val path = data.text("path")
         return when (event.type) {
             "REFETCH" -> PageEvent.Refetch
             "GET" -> PageEvent.Get(PageConfig.from(data["data"].toJsonElement()))
             "SET" -> PageEvent.Set(PageConfig.from(data["data"].toJsonElement()))
             "RESET" -> PageEvent.Reset
             "SEGMENT" -> PageEvent.Segment(PageEvent.SegmentResult(data["data"]?.toJsonElement()))
-            "ADD_COMPONENT" -> path?.let { PageEvent.AddComponent(it, data["value"]) }
-            "DELETE_COMPONENT" -> path?.let { PageEvent.DeleteComponent(it) }
-            "EDIT_CONFIG" -> path?.let { PageEvent.EditConfig(it, data["value"]) }
-            "DELETE_CONFIG" -> path?.let { PageEvent.DeleteConfig(it) }
-            "INSERT_CONFIG" -> path?.let { PageEvent.InsertConfig(it, data["value"], data.int("index") ?: 0) }
+            "ADD_COMPONENT" -> data.text("path")?.let { PageEvent.AddComponent(it, data["value"]) }
+            "DELETE_COMPONENT" -> data.text("path")?.let { PageEvent.DeleteComponent(it) }
+            "EDIT_CONFIG" -> data.text("path")?.let { PageEvent.EditConfig(it, data["value"]) }
+            "DELETE_CONFIG" -> data.text("path")?.let { PageEvent.DeleteConfig(it) }
+            "INSERT_CONFIG" -> data.text("path")?.let { PageEvent.InsertConfig(it, data["value"], data.int("index") ?: 0) }
             else -> null
         }
     }
@@ -91,15 +90,14 @@
         // Unlike page events, a missing path or processorId here becomes "" rather than rejecting
         // the event.
         val path = data.text("path") ?: ""
-        val processorId = data.text("processorId") ?: ""
         // BIND_PROCESSOR and EDIT_CONFIG need a non-null value and give null without one, while
         // INSERT_CONFIG keeps a null value.
         val value = data["value"]
         return when (event.type) {
             "RETRY" -> ComponentEvent.Retry
             "DISCARD" -> ComponentEvent.Discard
-            "BIND_PROCESSOR" -> value?.let { ComponentEvent.BindProcessor(componentId, processorId, path, it) }
-            "UN_BIND_PROCESSOR" -> ComponentEvent.UnbindProcessor(componentId, processorId, path)
+            "BIND_PROCESSOR" -> value?.let { ComponentEvent.BindProcessor(componentId, data.text("processorId") ?: "", path, it) }
+            "UN_BIND_PROCESSOR" -> ComponentEvent.UnbindProcessor(componentId, data.text("processorId") ?: "", path)
             "EDIT_CONFIG" -> value?.let { ComponentEvent.EditConfig(componentId, path, it) }
             "INSERT_CONFIG" -> ComponentEvent.InsertConfig(componentId, path, value, data.int("index") ?: 0)
             "DELETE_CONFIG" -> ComponentEvent.DeleteConfig(componentId, path)
